When the token list is reset and the provider has no account, the callback only fails the pending authorization if the provider is lenient. For a strict provider it swaps in the empty cache and stops, so whoever waits on that authorization is never told anything. Some owners would rather have such a reset end the wait with the usual invalid-auth-token failure, without making the whole provider lenient. This should be an opt-in choice made when the callback is built. Callbacks built the usual way must behave exactly as they do now.

The listener handles a new token list in a fixed order. It ignores a null value. It rejects any list that holds a non-null element through Failures.unexpected. Then, under the provider's lock, it installs a fresh empty cache. From there the code has three outcomes. With an account present it calls onAuthResult(null). With no account and authProvider.lenient set it calls fail(new u(t.n)). With no account and a strict provider it does nothing after replacing the cache. That last case is the gap. The reset has happened, but any pending authorization stays unsettled, and this callback is the only thing reacting to the token list.

The provider's lenient flag is the only way today to make that case fail. That flag lives on the provider and probably governs more than this one callback. Flipping it just to get a failure on reset would loosen behaviour elsewhere. Changing the default here is also wrong, because the provider builds its subscriber with new RequirementCallback(this) and relies on the current outcome. So the choice belongs to the callback itself. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false.

A constructor argument is better than a setter. The listener may fire on another thread, and a final field set at construction needs no extra thought about visibility. It also keeps the callback's behaviour fixed for its whole life, which is what the owner wants.

The decision moves into a small private helper, failsWithoutAccount, which returns authProvider.lenient || this.failWithoutAccount. The else-if branch calls it while still inside the synchronized block, so lenient is read under the same lock as before. The helper keeps the branch readable and gives one place that documents when the no-account case fails. The failure itself does not change: it is still fail(new u(t.n)), so callers that already handle the lenient failure handle this one the same way. The class header comment currently says the failure happens only "with no account and lenient set". That becomes false, so I rewrite it to name both triggers and to say that a strict provider without the option is still left waiting.

Edge cases. The flag only matters on the branch where the account is absent. With an account present, onAuthResult(null) is called whatever the flag says. A null property value returns before anything else, and a list with a non-null element still hits Failures.unexpected and returns before the lock, so neither path ever reads the flag. If the provider is already lenient, setting the option changes nothing, since the condition is an OR. The cache is swapped in before the branch in every case, as today.

Two examples. Take a list of [null, null], no account, and lenient false. Today, and with a callback built through the one-argument constructor, the provider ends up with an empty tokenCache and fail is never called. With a callback built as new RequirementCallback(provider, true), the same input leaves the same empty cache and then calls fail(new u(t.n)). Now take a list holding one object. Both variants call Failures.unexpected and leave the provider untouched.

A test should pin down four things. First, the one-argument constructor on a strict provider with no account does not call fail. Second, the two-argument constructor with true does call fail with the invalid-token status. Third, with an account present, onAuthResult(null) is called and fail is not, whatever the flag. Fourth, a rejected list never reaches either call. The provider's own construction of the callback needs no change, because it keeps compiling and keeps today's behaviour.

@@ -3,7 +3,9 @@
  * and settling its pending authorization. It ignores a null value and scans the list first: any
  * non-null element goes to Failures.unexpected and stops the update. Under the provider's lock it
  * then swaps in an empty cache and either calls onAuthResult(null) when an account is present or,
- * with no account and lenient set, fails with an invalid auth token status.
+ * with no account, fails with an invalid auth token status if the provider is lenient or the
+ * callback was built to fail without an account. Otherwise a strict provider with no account is
+ * left waiting.
  */
 package com.google.android.libraries.navigation.internal.requirements;
 
@@ -22,10 +24,18 @@
 
 final class RequirementCallback implements s {
     final AuthProvider state;
+    // When true, a reset that finds no account fails the pending authorization even if the
+    // provider is not lenient.
+    final boolean failWithoutAccount;
 
     public RequirementCallback(AuthProvider authProvider) {
+        this(authProvider, false);
+    }
+
+    public RequirementCallback(AuthProvider authProvider, boolean failWithoutAccount) {
         Objects.requireNonNull(authProvider);
         this.state = authProvider;
+        this.failWithoutAccount = failWithoutAccount;
     }
 
     @Override
@@ -52,10 +62,20 @@
                         throw new ClassCastException();
                     }
                     authProvider.onAuthResult(null);
-                } else if (authProvider.lenient) {
+                } else if (failsWithoutAccount(authProvider)) {
                     authProvider.fail(new u(t.n));
                 }
             }
         }
     }
+
+    /**
+     * Returns whether a reset that finds no account should fail the provider's pending
+     * authorization. A lenient provider always does; this callback can also be built to do so for
+     * strict providers, so their pending authorization is not left waiting. Call under the
+     * provider's lock.
+     */
+    private boolean failsWithoutAccount(AuthProvider authProvider) {
+        return authProvider.lenient || this.failWithoutAccount;
+    }
 }
